On boards that show the a310 status group, the panel lists each sync flag on its own but never says what kind of sync the board is using. The operator has to combine the detected and active flags mentally to tell separate, composite and sync-on-green sources apart, or to notice that the selected input carries no signal. Show this as one read-only entry in the a310 group, refreshed and greyed with the other a310 status entries. It should cover SOG paired with its own VSYNC, a missing VSYNC, and no sync on the selected input. Existing entries stay as they are.

The a310 group shows sync state through gon_a310syncDetectStatus, a bit-item display fed with one word. The refresh builds that word by ORing a310_sogdetect, a310_inputcoastpolarity and the other sync flags together, and each item lights or stays dark by its own mask, such as 4 for the VSYNC polarity or 1 for the input coast polarity. Nothing is missing from the data. What is missing is the conclusion: which input the board takes its sync from, and whether that input has a signal.

That conclusion needs four or five flags at once. A lit SOG flag means little unless the SOG input is also the one in use, and a dark VSYNC flag is harmless when vertical sync comes from the sync separator. An item with a single value and mask cannot express that kind of dependency, so I don't want to stretch the bit-item display to cover it. A short text entry fits better, in the same MuiTextInput style as the other text fields, and the existing items stay for anyone who wants the raw flags.

The rule itself is small. A nonzero a310_hsyncactive means SOG supplies horizontal sync, and zero means the HSYNC input does. A nonzero a310_vsyncactive means the separator supplies vertical sync, and zero means the VSYNC input does. I look first at the detect flag of the horizontal input in use, then at a310_vsyncdetect, but only when the VSYNC input is in use. With both satisfied, the two selections give four names: Separate, Composite, SOG and SOG+VSYNC. The failures read None and No VSYNC. I keep the texts short because the field is built with the same compact width as its neighbours.

Take a sync-on-green source with a310_sogdetect at 2, a310_hsyncactive at 64, a310_vsyncactive at 8 and the other sync flags at 0. Today the word handed to the bit display is 74, and the reader has to work out the meaning from the items. With the new entry the word is still 74 and the panel also says SOG. If a310_vsyncactive is 0 and a310_vsyncdetect is 16 instead, the word is 82 and the entry says SOG+VSYNC.

The more useful case is a mismatch. Suppose a310_sogdetect is 2 while all the other sync flags are 0, so the board is using its HSYNC input although the signal sits on SOG. The word is 2, and at a glance the lit SOG flag looks like good news. The entry says None, because the input in use is silent. I considered reporting any detected signal, but that would hide exactly this wiring or selection fault.

There is one limit I accept. I know of no separate detect flag for the separator's output, so when the separator is in use I can only check the horizontal side. Composite and SOG therefore mean that the selected horizontal input is live, not that vertical sync has been recovered from it. A comment in the code states this so nobody reads more into the text.

The state dialog builds the panel from a fresh Kxcvidstatus, fills that same object and hands it back through setKxcvidstatus. A fresh object probably holds zeros, so the entry would read None until the first real refresh, which is a fair description of having no information yet. The entry also has to join the a310 block that calls setActive, with the same 3 or 0 second argument, or it would look different from the rows beside it. Its label goes through frases like the others, so it still has to be checked whether a translated phrase table needs a matching entry.

A test should pin all four good combinations and both failures. It should also cover a live SOG signal while the HSYNC input is in use, which must give None, and a zero a310_vsyncdetect with the separator in use, which must not give No VSYNC. The word passed to gon_a310syncDetectStatus should be the same as before in every one of those cases.

@@ -97,6 +97,11 @@
     MuiNumInput ni_a310hsyncWidthStatus;
     MuiNumInput ni_a310vsyncWidthStatus;
     MuiNumInput ni_a310clocksPerLineStatus;
+    /**
+     * One-word summary of the sync flags that gon_a310syncDetectStatus shows one by one. Created
+     * with the rest of the a310 group; getA310syncType supplies its text.
+     */
+    MuiTextInput txt_a310syncType;
 
 	//-----------------------------------------------------------
 	// Initialize the User Interface.
@@ -229,6 +234,10 @@
                 gon_a310syncDetectStatus.addItem (frases, "VSYNC Polarity: Active-High"  , 4   , 4  , true);
                 gon_a310syncDetectStatus.addItem (frases, "Input Coast Polarity: Active-High", 1, 1 , true);
             }
+            // Derived from the same flags as the items above, so it needs no status field of its
+            // own.
+            txt_a310syncType = new MuiTextInput (this, frases, "Active Sync Type", new RefStringVar(""), MuiStyle.intWidth, false, 11);
+
             // The four counters share the same construction and differ only in label and in the
             // units text set right after each one.
             ni_a310linesPerFrameStatus = new MuiNumInput (this, frases, "Lines per Frame", null, new RefIntVar (0), null
@@ -359,6 +368,7 @@
             AwtX.gridBagAdd(box, 0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST , ni_a310clocksPerLineStatus);
             AwtX.gridBagAdd(box, 0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST , ni_a310hsyncWidthStatus);
             AwtX.gridBagAdd(box, 0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST , ni_a310vsyncWidthStatus);
+            AwtX.gridBagAdd(box, 0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST , txt_a310syncType);
             // The values 2 and 10 match the number of items added to gon_a310linesPerFrameStatus
             // and gon_a310syncDetectStatus. Keep them in step if items are added or removed.
             AwtX.gridBagAdd(box, 1, -1, 1, 2, 1.0, 0.0, GridBagConstraints.WEST , gon_a310linesPerFrameStatus);
@@ -473,8 +483,33 @@
 				| vidstatus.a310_sogdetect              
 				| vidstatus.a310_inputcoastpolarity  
 				);
+			txt_a310syncType.updateVar (getA310syncType ());
 		}
 	} // end of setMuiInput.
+
+	//-----------------------------
+	// Name the kind of sync in use, for the a310 group.
+	//-----------------------------
+
+	private String getA310syncType () {
+		// A nonzero a310_hsyncactive means the SOG input is in use, zero the HSYNC input. A
+		// nonzero a310_vsyncactive means the sync separator is in use, zero the VSYNC input.
+		boolean sog       = vidstatus.a310_hsyncactive!=0;
+		boolean separator = vidstatus.a310_vsyncactive!=0;
+		// Only the input in use counts; a signal on the other one does not help the board.
+		if ((sog?vidstatus.a310_sogdetect:vidstatus.a310_hsyncdetect)==0) {
+			return "None";
+		}
+		// The separator's output has no detect flag here, so vertical sync is checked only when
+		// it comes from the VSYNC input.
+		if (!separator && vidstatus.a310_vsyncdetect==0) {
+			return "No VSYNC";
+		}
+		if (sog) {
+			return separator?"SOG":"SOG+VSYNC";
+		}
+		return separator?"Composite":"Separate";
+	} // end of getA310syncType.
 
 	//----------------------------------------------------------------
 	// Set the Current Value Display.
@@ -557,6 +592,7 @@
             ni_a310clocksPerLineStatus.setActive (false, modelnum==0x8000?3:0);
             gon_a310linesPerFrameStatus.setActive (false, modelnum==0x8000?3:0);
             gon_a310syncDetectStatus   .setActive (false, modelnum==0x8000?3:0);
+            txt_a310syncType           .setActive (false, modelnum==0x8000?3:0);
 		}
 	} // end of setMuiDisable.
 
